Page info carries the page's meta keywords only as one raw string. Anyone who wants to know whether a page has a given keyword, or to add one, has to split and join that text by hand and cope with full-width commas, stray blanks, repeats and an unset value.

Let callers read the keywords one by one, test for a single keyword regardless of case, and add keywords without creating repeats. Adding something new may tidy the stored text into a plain comma-separated form; otherwise it stays as set. The fields sent in the request must not change.

Today meta_kw is a plain private string with a getter that returns it and a setter that stores it as given. The class offers nothing that understands what the string contains, although keywords are by nature a list. AdRequest holds one of these objects as its page_info, so this is the text that travels with an ad request, and any work on single keywords has to happen outside the class that owns them.

That work is easy to get wrong. A substring test on the raw text finds "car" inside "career". An equality test after splitting at the half-width comma misses a keyword that has a blank in front of it. Pages written in Chinese often separate keywords with the full-width comma, and a split that only knows the half-width one returns the whole run as a single keyword. Appending by concatenation is worse still when nothing is set: null plus ",music" gives the text "null,music".

The need, then, is one place that knows how to take the string apart and put it together. I want three operations on PageInfo: keywordList for reading, hasKeyword for testing and addKeywords for extending. They share one parser, appendKeywords, which splits at either comma, trims each part, skips blank parts and skips anything already in the list. Because reading and adding go through the same routine, they cannot disagree about what counts as a keyword.

The obvious alternative is to turn meta_kw into a list field. I reject it because the getter and setter deal in String and the request format presumably expects a string there. Keeping a second, parsed field beside the string is also unattractive: setMeta_kw would have to keep both in step, and the header comment says equality and hashing rest on four strings. Parsing on each call is cheap for the short texts that keywords usually are, and it leaves the string as the only state.

Naming matters more than usual here. Objects like this are probably turned into JSON by a library that looks at getters, so a method called getKeywords would risk putting an extra field into the outgoing request. keywordList does not start with get, and hasKeyword takes a parameter, so neither looks like a bean property. I record that reason in the comment on keywordList, because otherwise somebody will sooner or later rename it to match the other accessors.

Take a page whose keywords are set to "sports, news,Sports,travel". At present getMeta_kw returns exactly that text, and it still does afterwards. The new keywordList returns sports, news and travel: the blank before news is trimmed, the second Sports is dropped as a repeat of the first, and the full-width comma before travel separates like any other. hasKeyword("NEWS") is true and hasKeyword("port") is false, since whole keywords are compared and not fragments.

If addKeywords is then called with "News" and "music", only music is new, and meta_kw becomes "sports,news,travel,music". If it is called with "Sports" alone, the list does not grow and the stored string remains as it was set, mixed commas included. On a page where meta_kw is null, keywordList gives an empty list, and adding music stores "music" with no leading comma and no stray "null".

The rewrite into half-width commas happens only when something is added, and I think that is the right moment. Appending to the raw text would keep the original bytes, but it would also leave a mix of separators and turn a text ending in a comma into one with a doubled comma. Rewriting on every read, or inside setMeta_kw, would go the other way and alter what existing callers send. They set a string and must find the same string later, so the setter stays untouched.

Case needs a decision. I compare with equalsIgnoreCase and keep the first spelling found, because page authors are careless with capitals and two spellings of one word carry no extra information. The order of the page is kept as well, since authors tend to put the most important keyword first; that is why the parser fills an ArrayList in order and not a sorted set. Looking through the list for each part is quadratic, which does not matter at the sizes I expect.

Some inputs sit at the edges. A null item in the collection passed to addKeywords is skipped, while a null collection fails in the loop, which I consider a caller's mistake. An item such as "a,b" is split like page text, so a caller can pass another page's raw keywords straight in. hasKeyword returns false for null, and for an empty or blank argument too, because blank parts never enter the list. An argument that itself contains a comma can never match, as the method asks about one keyword. trim does not remove the ideographic space; I accept that for now.

Equality deserves a mention. The header states that instances are equal when all four strings are, and that remains so: two pages whose keywords differ only in the kind of comma are still unequal, even though keywordList gives the same result for both. Adding a keyword also changes the hash, just as calling the setter does. The header comment gains a sentence about keyword access, and the field comment says that the text holds several keywords separated by commas.

A test should pin down the mixed text above for all three operations, the unset and the empty string, a text made only of commas, and an addition that brings nothing new and so leaves the string identical. It should also check that the returned list is a copy, so that changing it does not reach meta_kw. Finally, it is worth serializing a request with whatever library the program uses and confirming that page_info still has its four fields. Whether the receiving side prefers a separator other than the half-width comma still has to be checked against its interface description.

@@ -2,14 +2,30 @@
  * Holds the page a request comes from as four strings: URL, title, referer and meta keywords. Each
  * setter stores its value unchecked, and each field stays null until it is set. Two instances are
  * equal when all four strings are equal, with null matching only null. hashCode folds the same
- * four fields in the same order, so equal instances hash alike.
+ * four fields in the same order, so equal instances hash alike. The meta keywords can also be
+ * listed, tested and added one by one, but the single string stays the only thing stored.
  */
 package cn.com.talrevex.tuia.dsp.engine.api.dsp.huichuan.req;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 页面信息
  */
 public class PageInfo {
+
+    /**
+     * 写入关键词时使用的分隔符
+     */
+    private static final String KEYWORD_SEPARATOR = ",";
+
+    /**
+     * 读取关键词时识别的分隔符:半角逗号和全角逗号
+     */
+    private static final Pattern KEYWORD_SPLITTER = Pattern.compile("[,\uFF0C]");
 
     /**
      * 页面URL
@@ -27,7 +43,7 @@
     private String page_refer;
 
     /**
-     * 网页关键词
+     * 网页关键词,多个关键词以逗号分隔
      */
     private String meta_kw;
 
@@ -47,6 +63,25 @@
         return meta_kw;
     }
 
+    /**
+     * Splits the meta keywords at half-width and full-width commas and returns them in page order.
+     * Each one is trimmed, blank ones are dropped, and of repeats that differ at most in letter
+     * case only the first is kept. The list is a fresh copy, empty when no keywords are set.
+     * Not named as a getter, so that bean-based serializers do not add it to the request.
+     */
+    public List<String> keywordList() {
+        List<String> keywords = new ArrayList<>();
+        appendKeywords(keywords, this.getMeta_kw());
+        return keywords;
+    }
+
+    /**
+     * Tells whether the page has this one keyword, ignoring letter case and surrounding blanks.
+     */
+    public boolean hasKeyword(String keyword) {
+        return keyword != null && containsKeyword(keywordList(), keyword.trim());
+    }
+
     public void setPage_url(String page_url) {
         this.page_url = page_url;
     }
@@ -61,6 +96,23 @@
 
     public void setMeta_kw(String meta_kw) {
         this.meta_kw = meta_kw;
+    }
+
+    /**
+     * Adds the keywords the page does not have yet after the existing ones. An item may itself
+     * hold several keywords separated by commas; null items are skipped.
+     */
+    public void addKeywords(Collection<String> added) {
+        List<String> keywords = keywordList();
+        int before = keywords.size();
+        for (String item : added) {
+            appendKeywords(keywords, item);
+        }
+        // The stored string is rewritten only when something new came in, otherwise it stays
+        // exactly as it was set.
+        if (keywords.size() > before) {
+            this.setMeta_kw(String.join(KEYWORD_SEPARATOR, keywords));
+        }
     }
 
     /**
@@ -124,4 +176,24 @@
         // Null fields show as "null", so an empty string and an unset field print differently.
         return "PageInfo(page_url=" + this.getPage_url() + ", page_title=" + this.getPage_title() + ", page_refer=" + this.getPage_refer() + ", meta_kw=" + this.getMeta_kw() + ")";
     }
+
+    /**
+     * Splits the text and appends each keyword that the list does not hold yet.
+     */
+    private static void appendKeywords(List<String> keywords, String text) {
+        if (text == null) return;
+        for (String part : KEYWORD_SPLITTER.split(text)) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty() && !containsKeyword(keywords, keyword)) {
+                keywords.add(keyword);
+            }
+        }
+    }
+
+    private static boolean containsKeyword(List<String> keywords, String keyword) {
+        for (String existing : keywords) {
+            if (existing.equalsIgnoreCase(keyword)) return true;
+        }
+        return false;
+    }
 }
